The grouting time chart silently drops everything after the fourth record, so a pile with more records looks complete when it is not. Show every record it is given: four groups on screen at a time, the rest reached by swiping sideways, with a short hint when there are more than four. Because groups carry no number, tapping a bar should show that record's position and its three figures in a narrow strip kept free above the bars. New data starts again at the first record with nothing selected. Figures in every record must now be readable numbers, not only in the first four.

The loop in showPileWorkTimeData runs while i is below Math.min(4, datas.size()), so a fifth record never becomes a bar. Nothing on the chart says that this happened. The method's own comment admits that at most the first four elements are shown, but a person looking at the screen has no way to know it. For a chart meant to compare effective grouting time with total time, a silently shortened list is worse than a crowded one, because it reads as the full picture.

The horizontal range is built around the same number. The x axis maximum is the group width times 4, and with bar width 0.2, bar space 0.02 and group space 0.34 a group is 1.0 wide, so the axis ends at 4. Raising the loop bound alone would therefore put later groups beyond the end of the axis. The loop and the axis have to change together.

The simplest alternative is to let the axis grow and squeeze every group into the view. I don't want that: three bars with 8-point labels per record are already dense at four groups, and at ten the labels would run into each other. Keeping four groups as the width of one screen and letting the plot slide keeps each bar the size it has today. The chart library supports this through setVisibleXRangeMaximum, which fixes how much of the x range is seen at once.

Zooming is switched off in initBarChart and should stay off, since the fixed group size is the point. Dragging is a separate setting, so I state it explicitly with setDragEnabled(true) rather than lean on a default. When there are four records or fewer, the whole range fits and there is nothing to pan, so the sideways swipe probably remains available to whatever container holds the fragment.

Once groups can slide, a reader loses the one clue they had, which was counting from the left edge. The x axis is disabled, so no group carries a number. The fragment already has onValueSelected and onNothingSelected, both with empty bodies, and that is the natural place to answer "which record is this". I register the fragment as the chart's selection listener while styling the chart, and fill both handlers in.

For the text itself I use the chart's own description, which is switched off today. A separate text view would need a layout change, and a floating marker would cover neighbouring bars and their labels. The description is a single line of text with a position, size and colour, which is all the readout needs. I left-align it near the top corner so its position does not depend on the chart's width, which may still be zero when data arrives before layout.

That line needs somewhere to sit. The view port offsets are all zero now, so the plot fills the view, and the left axis leaves only 18 units above the largest value. With a largest value of 500 that is a sliver, and text drawn there would collide with bar labels. I keep a strip of 20 dp at the top and leave the other three offsets at zero. The plot becomes slightly shorter for everyone, including short lists, and that is preferable to having the bars jump in height when somebody taps one.

Each entry carries its readout as its data object. All three bars of a record get the same string, built in the loop from the rounded values, so onValueSelected only has to pass e.getData() on. The alternative is to work the record number back out of the entry's x position after groupBars has moved it, which ties the handler to the spacing arithmetic for no gain.

The readout must not disagree with the labels above the bars. Today each series has its own anonymous ValueFormatter, with the two time series repeating the same body. I move them into two shared formatters, one for times and one for the ratio, and use them both for the labels and for the readout. The text they produce is the same as before: plain float text for times, and the ratio times 100 through NumberUtils with a percent sign. The series names become constants for the same reason.

Take six records, the sixth with an effective time of 12.5, a total of 20 and a ratio of 0.625. Under the present lines the loop stops after index 3, the axis ends at 4, and that record does not appear. Under the new lines all six are grouped, the axis ends at 6, four groups are visible, and the strip says there are 6 records and to swipe. Tapping any bar of the sixth gives its position, 12.5, 20.0 and the ratio as a percentage. With three records the axis still ends at 4, the right side stays empty as it does now, and no hint appears.

The left axis maximum still comes from the largest value plus 18, but that largest value now covers the whole list. If record seven has the longest total time, the first four bars are drawn shorter than they are today. I think that is right: one scale across all groups means heights remain comparable while sliding. I also set both axis maxima before setData, so the chart lays itself out with its final ranges before the visible range is derived from them.

Repeated calls need care. A chart that showed eight records and then receives three would otherwise keep its stretched scale and scroll position, and a highlight could point at a record that no longer exists. So each call clears the highlight, calls fitScreen, applies the visible range again and resets the strip to the hint or to nothing. Tapping the selected bar a second time clears the selection, and onNothingSelected puts the hint back.

Removing the cut-off has one consequence for input. A malformed time string in the fifth record is ignored now, because it is never parsed; afterwards Float.parseFloat throws for it just as it already does for the first four. I keep that consistent and say so in the method comment, rather than draw a made-up zero for a measured time. The activity passes in the converted content of a response, so how many records one response holds still has to be checked; if it is limited to four, the chart behaves as a short list. The Gson round trip per element stays, but one Gson instance now serves the whole loop.

A test should pin the counts first: six records give six entries in each of the three data sets and an x axis maximum of about 6, while three records give an axis maximum of about 4 and a disabled description. It should then check that the sixth entry of every series carries the same text with position 6, that selecting it puts that text in the description and deselecting restores the hint, and that a second call with a short list leaves no highlight and a horizontal scale of 1. Dragging itself is best tried on a device, particularly inside a swipeable container.

@@ -2,13 +2,16 @@
  * Shows grouting time figures as one grouped bar chart of three series: effective grouting time,
  * total grouting time and the effective time ratio. initView looks up the chart and styles it with
  * initBarChart. showPileWorkTimeData, which is public and fills the chart whenever it is called
- * after initView, turns up to four PileWorkTimeBean records into rounded bar entries, groups them
- * and sizes both axes. The two time series use the left axis and the ratio uses the right axis,
- * fixed from 0 to 1.2, so the ratio has its own scale.
+ * after initView, turns every PileWorkTimeBean record into rounded bar entries, groups them and
+ * sizes both axes. Four groups are visible at a time and the rest are reached by dragging
+ * sideways. The two time series use the left axis and the ratio uses the right axis, fixed from 0
+ * to 1.2, so the ratio has its own scale. A strip above the bars shows the figures of the tapped
+ * record, or a hint that there are more records than fit on screen.
  */
 package com.elvinix.devices.pile.CFA;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.elvinix.devices.pile.CFA.bean.PileWorkTimeBean;
 import com.elvinix.util.NumberUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,6 +32,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -45,6 +50,45 @@
 
     private String macid;
 
+    /** Number of record groups that fill the width of the chart. */
+    private static final int VISIBLE_GROUPS = 4;
+
+    // Width 0.2, bar space 0.02 and group space 0.34 make each group exactly 1.0 wide: 3 ×
+    // (0.2 + 0.02) + 0.34 = 1.0.
+    private static final float BAR_WIDTH = 0.2f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.34f;
+
+    /** Height in dp kept free above the bars for the readout. */
+    private static final float READOUT_STRIP_DP = 20f;
+
+    private static final String LABEL_EFFECTIVE = "灌浆有效时长";
+    private static final String LABEL_TOTAL = "灌浆总时长";
+    private static final String LABEL_RATE = "有效时长比";
+
+    /** Text of a time value, shared by the bar labels and the readout. */
+    private static final ValueFormatter TIME_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // String concatenation prints the value as Java's default float text, for example
+            // 12.5.
+            return "" + value;
+        }
+    };
+
+    /** Text of a ratio value, shared by the bar labels and the readout. */
+    private static final ValueFormatter RATE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // The ratio is shown as a percentage: 0.875 becomes 87.5 before NumberUtils
+            // formats it, and a percent sign is appended.
+            return NumberUtils.reservedNDecimal(2,value * 100) + "%";
+        }
+    };
+
+    /** Readout text while no bar is selected; empty when all records fit on screen. */
+    private String pageHint = "";
+
     public static final PileWorkTimeFragment Instance() {
         return new PileWorkTimeFragment();
     }
@@ -97,11 +141,20 @@
     }
 
     /**
-     * Styles the chart once: no zoom, no description, hidden legend and x axis, no full-bar
-     * highlight, and no padding around the plot.
+     * Styles the chart once: no zoom, sideways dragging, hidden legend and x axis, no full-bar
+     * highlight, and no padding around the plot except the readout strip at the top. Bar
+     * selections are reported to this fragment.
      */
     private void initBarChart(BarChart minuteChart) {
-        minuteChart.getDescription().setEnabled(false);
+        // The chart's description serves as the readout; it stays off until there is text for it.
+        Description readout = minuteChart.getDescription();
+        readout.setEnabled(false);
+        readout.setTextAlign(Paint.Align.LEFT);
+        readout.setTextSize(10f);
+        readout.setTextColor(Color.rgb(102, 102, 102));
+        readout.setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(13f));
+        minuteChart.setOnChartValueSelectedListener(this);
+
         minuteChart.setScaleEnabled(false);
         minuteChart.setBackgroundColor(Color.WHITE);
         minuteChart.setDrawGridBackground(false);
@@ -109,8 +162,11 @@
         minuteChart.setDoubleTapToZoomEnabled(false);
         minuteChart.setHighlightFullBarEnabled(false);
 
-        // Zero offsets remove the chart's padding, so bars and grid fill the whole view.
-        minuteChart.setViewPortOffsets(0,0,0,0);
+        // Zoom is off, but dragging is needed to reach the groups beyond the visible ones.
+        minuteChart.setDragEnabled(true);
+
+        // Only the top keeps an offset, for the readout; bars and grid fill the rest of the view.
+        minuteChart.setViewPortOffsets(0, Utils.convertDpToPixel(READOUT_STRIP_DP), 0, 0);
 
         Legend l = minuteChart.getLegend();
         l.setWordWrapEnabled(true);
@@ -151,20 +207,21 @@
     }
 
     /**
-     * Requires a non-empty list. At most the first four elements are shown, one bar group each.
-     * Each time string must parse as a float.
+     * Requires a non-empty list. Every element is shown in list order, one bar group each; four
+     * groups are visible at a time and the others are reached by dragging. Each time string of
+     * every element must parse as a float. Each call starts again at the first record with no bar
+     * selected.
      */
     public void showPileWorkTimeData(List<PileWorkTimeBean> datas) {
 
         ArrayList<BarEntry> entriesTValue = new ArrayList<>();
         ArrayList<BarEntry> entriesCValue = new ArrayList<>();
         ArrayList<BarEntry> entriesYValue = new ArrayList<>();
-        Gson gson = null;
+        Gson gson = new Gson();
 
 
         // Each pass adds one entry to each series, so all three series stay the same length.
-        for (int i = 0; i < Math.min(4, datas.size()); i++) {  //第一层循环遍历柱子的个数，即数量
-            gson = new Gson();
+        for (int i = 0; i < datas.size(); i++) {  //第一层循环遍历柱子的个数，即数量
             // The Gson round trip gives a separate PileWorkTimeBean copy of element i.
             PileWorkTimeBean workTimeBean = gson.fromJson(gson.toJson(datas.get(i)), PileWorkTimeBean.class);//反序列化生成对象
             float effectiveGrouting = Float.parseFloat(workTimeBean.getEffectiveGroutingTime());
@@ -172,70 +229,48 @@
             // more, because its label scales it by 100.
             effectiveGrouting = NumberUtils.reservedNDecimalToNumber(2, effectiveGrouting);
 
+            float totalgrouting = Float.parseFloat(workTimeBean.getTotalGroutingTime());
+            totalgrouting = NumberUtils.reservedNDecimalToNumber(2, totalgrouting);
+
+            float groutingrate = Float.parseFloat(workTimeBean.getGroutingTimeRate());
+            groutingrate = NumberUtils.reservedNDecimalToNumber(3, groutingrate);
+
+            // All three bars of a record carry the same readout text, so tapping any of them shows
+            // the whole record.
+            String detail = "第" + (i + 1) + "条："
+                    + LABEL_EFFECTIVE + TIME_FORMATTER.getFormattedValue(effectiveGrouting) + "，"
+                    + LABEL_TOTAL + TIME_FORMATTER.getFormattedValue(totalgrouting) + "，"
+                    + LABEL_RATE + RATE_FORMATTER.getFormattedValue(groutingrate);
 
             // Every entry starts at x = 0; groupBars below rewrites the x positions so each record
             // becomes its own group.
-            BarEntry eEffectiveGrouting = new BarEntry(0, effectiveGrouting);
-            entriesTValue.add(eEffectiveGrouting);
-
-            float totalgrouting = Float.parseFloat(workTimeBean.getTotalGroutingTime());
-            totalgrouting = NumberUtils.reservedNDecimalToNumber(2, totalgrouting);
-
-            BarEntry eTotalgrouting = new BarEntry(0, totalgrouting);
-            entriesCValue.add(eTotalgrouting);
-
-            float groutingrate = Float.parseFloat(workTimeBean.getGroutingTimeRate());
-            groutingrate = NumberUtils.reservedNDecimalToNumber(3, groutingrate);
-
-            BarEntry eGroutingrate = new BarEntry(0, groutingrate);
-            entriesYValue.add(eGroutingrate);
-
-
+            entriesTValue.add(new BarEntry(0, effectiveGrouting, detail));
+            entriesCValue.add(new BarEntry(0, totalgrouting, detail));
+            entriesYValue.add(new BarEntry(0, groutingrate, detail));
         }
 
-
-
-        BarDataSet set1 = new BarDataSet(entriesTValue, "灌浆有效时长");
+        BarDataSet set1 = new BarDataSet(entriesTValue, LABEL_EFFECTIVE);
         set1.setColor(Color.rgb(41, 185, 35));
         set1.setValueTextColor(Color.rgb( 41, 185, 0));
         set1.setValueTextSize(8f);
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // String concatenation prints the value as Java's default float text, for example
-                // 12.5.
-                return "" + value;
-            }
-        });
+        set1.setValueFormatter(TIME_FORMATTER);
 
         // Both time series share the left axis, whose maximum is derived from the data below.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet set2 = new BarDataSet(entriesCValue, "灌浆总时长");
+        BarDataSet set2 = new BarDataSet(entriesCValue, LABEL_TOTAL);
         set2.setColor(Color.rgb( 245, 144, 39));
         set2.setValueTextColor(Color.rgb( 245, 144, 39));
         set2.setValueTextSize(8f);
-        set2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + value;
-            }
-        });
+        set2.setValueFormatter(TIME_FORMATTER);
 
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet set3 = new BarDataSet(entriesYValue, "有效时长比");
+        BarDataSet set3 = new BarDataSet(entriesYValue, LABEL_RATE);
         set3.setColor(Color.rgb( 255, 40, 0));
         set3.setValueTextColor(Color.rgb( 255, 40, 0));
         set3.setValueTextSize(8f);
-        set3.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The ratio is shown as a percentage: 0.875 becomes 87.5 before NumberUtils
-                // formats it, and a percent sign is appended.
-                return NumberUtils.reservedNDecimal(2,value * 100) + "%";
-            }
-        });
+        set3.setValueFormatter(RATE_FORMATTER);
 
         // Drawn against the right axis with its fixed 0 to 1.2 range, not against the left axis
         // sized for the time values.
@@ -243,18 +278,27 @@
 
         BarData data = new BarData(set1, set2, set3);
         // The bar width is set before grouping because groupBars uses it to place each bar.
-        data.setBarWidth(0.2f);
-
-        // Width 0.2, bar space 0.02 and group space 0.34 make each group exactly 1.0 wide: 3 ×
-        // (0.2 + 0.02) + 0.34 = 1.0.
-        data.groupBars(0f, 0.34f, 0.02f);
-        bc_work_time.setData(data);
+        data.setBarWidth(BAR_WIDTH);
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        // Both axis maxima are set before setData, so the chart lays itself out with them.
         // Room for four groups is always kept, here 1.0 × 4 = 4, so with fewer records the right
-        // part of the chart stays empty.
-        bc_work_time.getXAxis().setAxisMaximum(bc_work_time.getBarData().getGroupWidth(0.34f, 0.02f) * 4);
+        // part of the chart stays empty; with more records the axis grows by one group each.
+        float groupWidth = data.getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        bc_work_time.getXAxis().setAxisMaximum(groupWidth * Math.max(VISIBLE_GROUPS, datas.size()));
         // Adds 18 of headroom above the largest y value in the data for the value labels; a
         // largest value of 42.5 gives a left maximum of 60.5.
-        bc_work_time.getAxisLeft().setAxisMaximum(bc_work_time.getYMax() + 18f);
+        bc_work_time.getAxisLeft().setAxisMaximum(data.getYMax() + 18f);
+        bc_work_time.setData(data);
+
+        // Drop the selection, scale and scroll position of earlier data, then fix the visible part
+        // to four groups, starting at the first record.
+        bc_work_time.highlightValues(null);
+        bc_work_time.fitScreen();
+        bc_work_time.setVisibleXRangeMaximum(groupWidth * VISIBLE_GROUPS);
+
+        pageHint = datas.size() > VISIBLE_GROUPS ? "共" + datas.size() + "条，左右滑动查看" : "";
+        showReadout(pageHint);
         bc_work_time.animateY(1400);
         // invalidate redraws the chart with the new data, while animateY raises the bars over 1400
         // ms.
@@ -263,7 +307,17 @@
 
     @Override
     public void onNothingSelected() {
-
+        showReadout(pageHint);
+    }
+
+    /**
+     * Puts the text into the strip above the bars; an empty text leaves the strip blank. The
+     * caller is responsible for the redraw, which the chart does itself after a selection.
+     */
+    private void showReadout(String text) {
+        Description readout = bc_work_time.getDescription();
+        readout.setText(text);
+        readout.setEnabled(!text.isEmpty());
     }
 
     @Override
@@ -283,5 +337,7 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // showPileWorkTimeData stores the record's readout text in each of its entries.
+        showReadout((String) e.getData());
     }
 }
